The daily-upload tests check that a confirmed delete removes a doctor's evaluation, but nothing checks what happens when the doctor backs out. A delete that fires before its question is answered, or a form that saves what was typed without being confirmed, would go unnoticed, and either one alters a patient's record against the doctor's wish. Please cover both cases: the stored evaluation must stay exactly as it was, and after an unconfirmed delete the day must still show it. Looking up the evaluation of a day that is not stored should also fail with a message naming that day.

The delete test clicks tvDelEvaluate, reads the question in the latest dialog, clicks tv_ok and then waits for the button to read 评价 again. That proves the path where the doctor agrees. It does not prove that the question guards anything: if the screen sent the delete on the first click and showed the dialog only for decoration, the same test would still pass, because by the time it looks, the evaluation is gone either way.

The form has a similar hole. The test for an empty form shows that confirming nothing sends nothing, but it says little about a form that has something typed into it and is then abandoned. Day 103 is the useful one here, since it already holds an evaluation that a stray save would overwrite. So I want two cases on that day: a delete whose question is closed without an answer, and a change that is typed and left by the back button.

For the stored side I compare the whole evaluation before and after rather than one field. Taking its JSON text as a string gives a snapshot that cannot change along with the store, which matters if the store hands out its live object, as it probably does. It also means I need not pick which field a wrong save would touch. For the form, I take the snapshot only after the saved diet status 主食过量 has been filled in, so the typing happens on a form that is really prefilled and cannot be overwritten by late data.

For the unconfirmed delete I close the dialog with cancel() from the platform's Dialog. I could click a cancel button instead, but the only answer button the present test uses is tv_ok, and guessing another id would be fragile. Cancelling leaves the question unanswered, which is the situation I care about. After settling, I also check the details screen: the button still reads 修改评价, tvDelEvaluate is still visible and the sport text 运动量适中，继续保持 is still there. A screen that cleared itself while the server kept the data would be wrong too.

Both delete cases need the same opening: click, fetch the dialog, check that it asks 确定删除此评价？. I move that into one helper that returns the dialog, so the confirmed case goes on to tv_ok and the other to cancel(). The question text is therefore still checked in the confirmed case and is now checked in the new one as well, and neither can drift from the other.

The new cases lean on evaluation(dayId), so its invalid input deserves attention. Today it calls day.has directly on what the store's find returns. If an id such as 999 matches nothing and find returns null, which I take to be its answer for a miss, the test dies with a bare NullPointerException that says nothing about the id. With a check on the found record first, the same call fails with "no daily record 999". For 101, a day that exists without an evaluation, the method still returns null, so the existing assertNull checks keep their meaning.

I considered making evaluation return null for an unknown day too, and decided against it. An assertNull on a mistyped id would then pass silently, which is the worst outcome in tests whose point is that nothing was stored. For the same reason I leave alone the way the memberDailyEvaluateVo key is tested; treating a stored JSON null as no evaluation would loosen the delete check.

One limit is worth stating. These are checks that something does not happen, so they depend on TestApp.settle() giving a wrongly sent request time to land; its name suggests that, but it still has to be confirmed. The helpers row and pullUp, which the patient fragment's tests also call, need no change, so those tests are unaffected. The only new import is assertNotNull.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,16 +196,40 @@
     @Test
     public void aConfirmedDeleteRemovesTheEvaluation() {
         ExtramuralDetailsActivity details = openDay(3);
-        // Delete asks first, and tv_ok below confirms it.
-        details.findViewById(R.id.tvDelEvaluate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除此评价？", ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
-        dialog.findViewById(R.id.tv_ok).performClick();
+        // Delete asks first, and tv_ok confirms it.
+        askToDelete(details).findViewById(R.id.tv_ok).performClick();
         TestApp.await(() -> "评价".equals(text(details, R.id.tvEvaluate)));
         assertEquals(View.GONE, details.findViewById(R.id.tvDelEvaluate).getVisibility());
         // Once deleted, the day holds no evaluation key and the sport no-data view shows again.
         assertNull(evaluation("103"));
         assertEquals(View.VISIBLE, details.findViewById(R.id.tvSportCommNodata).getVisibility());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedLeavesTheEvaluation() {
+        ExtramuralDetailsActivity details = openDay(3);
+        String before = evaluation("103").toString();
+        // Closes the question without an answer, so tv_ok is never clicked.
+        askToDelete(details).cancel();
+        TestApp.settle();
+        assertEquals(before, evaluation("103").toString());
+        // The day still shows the evaluation and still offers to change or delete it.
+        assertEquals("修改评价", text(details, R.id.tvEvaluate));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tvDelEvaluate).getVisibility());
+        assertEquals("运动量适中，继续保持", text(details, R.id.tvExtramuralSportContent));
+    }
+
+    @Test
+    public void aChangeLeftWithoutConfirmingIsNotSent() {
+        EvaluateExtramuralActivity evaluate = evaluate(openDay(3));
+        // Waits until the saved evaluation is in the form, so the typing below really changes it.
+        TestApp.await(() -> "主食过量".equals(text(evaluate, R.id.tvDietStatus)));
+        String before = evaluation("103").toString();
+        ((MEditText) evaluate.findViewById(R.id.mEditTextMedicine)).setText("二甲双胍漏服一次");
+        // Leaves by the back button, so tvConfirm is never clicked.
+        evaluate.onBackPressed();
+        TestApp.settle();
+        assertEquals(before, evaluation("103").toString());
     }
 
     @Test
@@ -242,6 +267,14 @@
         return evaluate;
     }
 
+    /** Clicks the day's delete button and returns the question it asks, still unanswered. */
+    private static Dialog askToDelete(ExtramuralDetailsActivity details) {
+        details.findViewById(R.id.tvDelEvaluate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除此评价？", ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
+        return dialog;
+    }
+
     /** Sends the form and waits for the answer. */
     private static void confirm(EvaluateExtramuralActivity evaluate) {
         // Idle first, so work posted during setup and input has run before the click.
@@ -253,6 +286,8 @@
     /** The stored evaluation of a day, null when it has none. */
     private static JsonObject evaluation(String dayId) {
         JsonObject day = TestApp.server.store().find("dailyRecords", "id", dayId);
+        // An unknown day is a mistake in the test, not a day without an evaluation.
+        assertNotNull("no daily record " + dayId, day);
         // The has check returns null for a day that never had an evaluation or lost it to a
         // delete.
         return day.has("memberDailyEvaluateVo") ? day.getAsJsonObject("memberDailyEvaluateVo") : null;
